Breaking a double pyrope brick slab always takes both halves at once, so a builder who wants to lower a floor by half a block has to clear the whole position and place one slab again. Let a sneaking player break a double slab one half at a time: the top half comes off, the bottom half stays in place, and the harvest gives one slab instead of two. This should hold in creative as well, without drops. Breaking without sneaking, breaking a single slab, and drops from anything other than a player's harvest must stay as they are.

The slab class already knows that a double slab is two slabs, but only when it counts items. The fallback at the end of func_220076_a compares the state's type with SlabType.DOUBLE and returns one ItemStack with a count of 2 for it, and a count of 1 otherwise. Nothing in the class says how the block leaves the world when a player breaks it, so that is left to the inherited behaviour, which treats the position as one block. The player can place halves separately but cannot take them back separately.

Two things happen when a player breaks a block in survival: the block is taken out of the world, and then the harvest produces drops. Forge gives the first a hook, removedByPlayer, and the second goes through func_180657_a. Both have to know about the half-break. If only the removal changes, the bottom half stays and the harvest still hands out two slabs, which duplicates one. If only the harvest changes, the whole block goes and one slab is lost.

So I put the decision in one small predicate, takesTopHalfOnly, and ask it from both overrides. It is true when the state is DOUBLE and the player is sneaking. The two calls should come one after the other within a single break, so the sneaking answer should probably not change between them. That ordering, and the fact that the harvest receives the state from before the removal, belongs to the game's own break routine and is worth confirming on a running server.

For the drops I prefer not to build an ItemStack by hand in the harvest override. The existing method first returns any non-empty list from its parent and only then falls back to its own count. If I pass the parent harvest the same state with its type set to TOP, both routes keep working: the fallback sees a type that is not DOUBLE and gives 1, and a loot table that looks at the slab type probably does the right thing too. Whatever else the parent harvest does also stays in its hands.

In the removal override, the half-break writes the state back with the type set to BOTTOM and returns what the world call returns. The inherited removal probably also announces the break through func_176208_a, which is where sound and particles come from, so skipping the parent means I have to call that myself. I give it the TOP state, since that is the half that goes. Every other case passes its arguments straight to the parent, untouched.

I considered removing the half the player is looking at. It would feel a little more precise, but it needs a ray trace that gives the same answer on client and server, and a side hit near the middle could be read differently on each. Always taking the top half is predictable and leaves a slab resting on the floor, which is the usual reason for wanting this. I also considered doing it for every break, but that would change what an ordinary break gives today. Sneaking keeps the feature opt-in.

Take a DOUBLE slab, an empty parent drop list and a suitable pickaxe. Today, sneaking or not, the class has no half-break, so the whole block goes and the fallback gives one stack of 2. With the new lines and a sneaking player, the position holds a BOTTOM slab and the harvest asks for drops with TOP, so the stack has a count of 1. Breaking the remaining BOTTOM slab gives another 1, so the total is still 2. Without sneaking, the first break still gives 2.

Some edges follow from the predicate. A TOP or BOTTOM slab never satisfies it, so sneaking while breaking a single slab changes nothing. A creative player probably reaches only the removal step, which gives the half-break with no items. With a tool that cannot harvest the block, the top half should still come off but yield nothing, just as a full break would. Drops asked for without a player harvest, such as after an explosion, should not pass through either override, so a DOUBLE state there keeps its count of 2.

The comments need a touch as well. The header says that a double slab yields two items, which is no longer the whole story, and the note above the fallback should say why a half-break arrives there as TOP. The new signatures need imports for PlayerEntity, IFluidState, TileEntity and World.

A test should pin the state and the items together, because the real risk is that they drift apart. It should cover a sneaking break of a DOUBLE slab, leaving BOTTOM and one item; a second break, leaving nothing and one more item; a standing break of a DOUBLE slab, leaving nothing and two items; and a sneaking break of a single slab, leaving nothing and one item. A creative sneaking break should leave BOTTOM and no items.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item in the decorative group, and sets a render layer for
  * it on the client. As in the other elements, the block and item are built by deferred suppliers,
  * and the item depends on the ObjectHolder field being filled first. Unlike the full blocks, the
- * drop fallback reads the slab type, so a double slab yields two items.
+ * drop fallback reads the slab type, so a double slab yields two items. A sneaking player breaks
+ * a double slab one half at a time, top half first, and harvests one item for each half.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,12 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +83,38 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				IFluidState fluid) {
+			if (!takesTopHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The parent is skipped here because it would clear the whole position, so the break
+			// effects are started by hand, for the half that goes.
+			func_176208_a(world, pos, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), player);
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 3);
+		}
+
+		/**
+		 * Harvests a single top slab instead of the double one when only the top half came off, so
+		 * the drops match what removedByPlayer took out of the world.
+		 */
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			BlockState harvested = state;
+			if (takesTopHalfOnly(state, player))
+				harvested = state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
+
+		/**
+		 * True when a break by this player takes only the top half: the slab is double and the
+		 * player is sneaking. Removal and harvest must both ask this, or a slab would be lost or
+		 * duplicated.
+		 */
+		private static boolean takesTopHalfOnly(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent drop list is returned as is. Only an empty list falls back to this
 			// slab's items (two for a double slab), in an immutable list.
@@ -85,7 +122,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// For a DOUBLE state the result is one ItemStack with a count of 2, not two separate
-			// stacks. TOP and BOTTOM give a count of 1.
+			// stacks. TOP and BOTTOM give a count of 1. When a sneaking player takes one half off a
+			// double slab, the harvest passes TOP here, so that break gives a count of 1 as well.
 			return Collections.singletonList(new ItemStack(PyropeBricksSlabBlock.block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
